The story list goes wrong once it changes between page loads. When a shown server entry is deleted, here or through a broadcast from another screen, the next "load more" skips an entry. When entries are added at the top, the next page can repeat one that is already shown. The sync and delete actions also act on a row position taken when the menu opened. If rows move while the menu is open or a request runs, the wrong entry can be uploaded, replaced or deleted, including its local database copy. The list should keep paging without gaps or duplicate rows, and every action should affect the entry the user picked.

Paging here rests on one integer, `limitStart`. A refresh sets it to the size of the returned page. Each load more sends it as the server offset and adds the page size to it. The comment on the field says it counts only server items loaded so far. That holds only as long as nothing changes the server's list between requests, and several things on this screen do.

The first is deletion. When a server delete succeeds, the row is removed locally but `limitStart` stays the same. The server's list has lost an item that was inside the loaded range, so everything after it moves up by one. Suppose a refresh returned 10 entries and the user then deletes one of them. `limitStart` is still 10, but the entry that was at offset 10 is now at offset 9. The next page starts one entry later, and that entry is never shown. The isDelete branch of the server broadcast removes a shown row in the same way and has the same effect.

The second is insertion at the top. The isAdd broadcast puts a new server entry at index 0, and an edit with no matching row is inserted there as well. If the server orders the new entry into the range already loaded, the old entries move down by one. With 10 loaded, the next page at offset 10 begins with what used to be the tenth entry, which is already on screen, and today it is appended a second time. If the new entry falls further down the server's order instead, it shows up again later in a normal page. Syncing a local entry has the same effect, because it turns into a server entry in place.

I could try to keep `limitStart` exact by raising it on every insertion and lowering it on every deletion. For insertions that is wrong. Whether the offset should move depends on where the server sorts the new entry, and this screen cannot know that. Raising it for an entry that sorts after the loaded range would skip a real entry. The safer rule is to let any uncertainty produce overlap, never a gap, and then remove the overlap when appending. Overlap is harmless once repeated rows are dropped. A gap cannot be repaired without a refresh.

So load more now keeps only the page entries whose `timeline_event_id` is not already in the list. It appends those and notifies the adapter for that count. It still advances `limitStart` by the full page size, because the offset describes the server's list, not the rows shown. In the insertion example, the page at offset 10 returns the old tenth entry plus new ones. The repeat is dropped and the offset still moves past the whole page, so nothing is skipped and nothing appears twice. Page entries without a `timeline_event_id` cannot be matched, so they are always kept. That matches how they are appended today.

For deletion, the offset steps back by one, but never below zero. In our own server delete this happens whenever the server reports success, even if the row is no longer in the list by then, because the server's list shrank in either case. If the step back turns out to be unnecessary, for example when the deleted row had itself come from an insert at the top that never counted toward the offset, the worst outcome is one refetched row, and the filter drops it. In the delete broadcast I step back only when a matching row was actually removed. If nothing matched, the entry was not in the loaded range, or this screen already handled it. In the 10-entry example, the next request after a delete goes out with offset 9 and starts exactly at the entry that would have been skipped. Local deletes do not touch the server, so they leave the offset alone.

The other half of the problem is row identity. The more menu captures `postion` when it opens and passes that number to `goUpdateStory` and `deleteStory`. Both methods read `storyList.get` with a clamped index. The comment gives the example that with 3 rows and position 5 they read index 2. They then mutate at the unclamped `position`. In that example, the local delete would call `storyList.remove(5)` and throw, and a successful sync would call `storyList.set(5, ...)` and throw as well.

Worse, the list can move while the menu is open. A broadcast insert at index 0 is enough. Say the user opens the menu on a local entry at row 3, and an add broadcast arrives. The entry moves to row 4. Choosing delete then reads row 3, which is a different entry, and removes both that row and its database copy. The sync path has the same flaw while its request runs: `storyList.set(position, entity)` can overwrite an unrelated row.

The menu already holds the entry itself, so I pass that instead of the number. A lookup finds its current row, checking each row in turn for the same object first. Otherwise it matches by `timeline_event_id` for server entries or by `UUID_DB` for local ones. Matching by key matters because a refresh rebuilds the list from new objects, so the object reference alone would miss a row that is still shown. If the entry is no longer shown, both actions show the existing "数据有误" toast rather than acting on a neighbour.

The async callbacks look the row up again when the response arrives, instead of trusting the index from before the request. After a successful sync, the row found by `UUID_DB` is replaced with the server copy. If that row is gone, the list is left alone and the local database row is still deleted, as today. After a successful server delete, the row found by `timeline_event_id` is removed if it is still there, and the offset steps back.

I considered matching by `indexOf`. But `StoryEntity` may or may not override equals, and I would rather not depend on that, so the lookup compares references and ids explicitly. The private method signatures change from positions to entities. Only the menu in this class calls them, so nothing outside is affected. The intent keys and the broadcast actions stay the same, the requests send the same parameters, and the toasts and the order of list and adapter calls in the local delete stay as they are.

Some edge cases need care. A null entry from the menu resolves to -1 and shows the error toast. Null items inside the list are skipped during lookup instead of being dereferenced. If a whole load-more page consists of rows already shown, nothing is appended, but the offset still advances, so the next page brings new entries. An empty load-more page keeps its current behaviour, including the "暂无数据" toast.

Tests should pin down these behaviours. After a refresh of n entries and one successful server delete, the next load more should request offset n − 1. A load-more page that repeats an id already in the list should not add a second row, while the offset still grows by the full page size. The offset should never drop below zero. A delete or sync chosen for the entry at row 3 should still act on that entry after an insert at index 0 has moved it to row 4. And if a clamped position used to point past the end of the list, the user should now get a toast instead of an exception.

@@ -77,7 +77,9 @@
     private MyStoryListAdapter adapter;
     /**
      * Server offset for the next load-more page. It counts only server items loaded so far, not
-     * the local database entries placed at the head of the list.
+     * the local database entries placed at the head of the list. It steps back by one when a shown
+     * server entry is deleted, so the next page may overlap rows already shown; load more drops
+     * such repeats rather than skipping an entry.
      */
     private int limitStart = 0;
     /**
@@ -313,7 +315,7 @@
                                     if (storyList.size() == 0) {
                                         showToastShortTime("数据有误，无法操作");
                                     } else if (name.equals("同步记事")) {
-                                        goUpdateStory(postion);
+                                        goUpdateStory(storyEntity);
                                     } else if (name.equals("设置")) {
                                         goSetPage(storyEntity);
                                     } else if (name.equals("编辑")) {
@@ -327,9 +329,9 @@
                                                         // menu: no server id means delete locally, otherwise
                                                         // delete through the server.
                                                         if (StrUtil.isEmpty(storyEntity.getTimeline_event_id()))
-                                                            deleteStory(postion, delete_db);
+                                                            deleteStory(storyEntity, delete_db);
                                                         else
-                                                            deleteStory(postion, delete_server);
+                                                            deleteStory(storyEntity, delete_server);
                                                         super.setCancelCallBack(dlg);
                                                     }
                                                 }, "取消", null);
@@ -426,11 +428,10 @@
         myStartActivity(intent);
     }
 
-    private void goUpdateStory(int position) {
-        // Clamps the index to the last row before reading: with 3 rows and position 5 the entry at
-        // index 2 is read.
-        StoryEntity storyEntity = storyList.get((position > (storyList.size() - 1) ? (storyList.size() - 1) : position));
-        if (storyEntity == null) {
+    private void goUpdateStory(StoryEntity storyEntity) {
+        // The entry comes straight from the menu and is synced only while it is still shown, so
+        // rows that moved since the menu opened cannot make another entry upload.
+        if (storyEntity == null || findStoryPosition(storyEntity) < 0) {
             showToastShortTime("数据有误");
         } else if (!userIsNull(true)) {
             // Uploads the local entry's fields. `timeline_id` falls back to the user's own
@@ -452,13 +453,17 @@
                         public void onSuccess(String result) {
                             ServerResultEntity response = JSON.parseObject(result, ServerResultEntity.class);
                             showToastShortTime(response.getMessage());
-                            // On success the server copy replaces the row in place and the local
-                            // database row is deleted, so the entry now counts as a server entry.
+                            // On success the server copy replaces the row wherever it sits now and
+                            // the local database row is deleted, so the entry now counts as a
+                            // server entry. If the row is no longer shown, the list is left alone.
                             if (response.isResult()) {
+                                int index = findStoryPosition(storyEntity);
                                 deleteDBStory(storyEntity);
                                 StoryEntity entity = JSON.parseObject(response.getData(), StoryEntity.class);
-                                storyList.set(position, entity);
-                                adapter.notifyItemChanged(position);
+                                if (index >= 0) {
+                                    storyList.set(index, entity);
+                                    adapter.notifyItemChanged(index);
+                                }
                             }
                         }
 
@@ -472,9 +477,11 @@
         }
     }
 
-    private void deleteStory(int position, int type) {
-        StoryEntity storyEntity = storyList.get((position > (storyList.size() - 1) ? (storyList.size() - 1) : position));
-        if (storyEntity == null) {
+    private void deleteStory(StoryEntity storyEntity, int type) {
+        // The row is found again by its ids, so a list that moved since the menu opened still
+        // loses the right row.
+        int position = findStoryPosition(storyEntity);
+        if (position < 0) {
             showToastShortTime("数据有误");
         } else if (!userIsNull(true)) {
             // Local delete takes effect at once: the row leaves the list, then the database, then
@@ -507,11 +514,17 @@
                                 ServerResultEntity entity = JSON.parseObject(result, ServerResultEntity.class);
                                 showToastShortTime(entity.getMessage());
                                 // The row is removed only after the server reports success; on
-                                // failure the list is unchanged.
+                                // failure the list is unchanged. The row is looked up again because
+                                // the list may have moved while the request ran, and the load-more
+                                // offset steps back for the entry the server dropped.
                                 if (entity.isResult()) {
-                                    storyList.remove(position);
-                                    adapter.notifyItemRemoved(position);
-                                    adapter.notifyItemRangeChanged(position, storyList.size() - position);
+                                    int index = findStoryPosition(storyEntity);
+                                    if (index >= 0) {
+                                        storyList.remove(index);
+                                        adapter.notifyItemRemoved(index);
+                                        adapter.notifyItemRangeChanged(index, storyList.size() - index);
+                                    }
+                                    stepLoadMoreOffsetBack();
                                 }
                             }
                         });
@@ -526,6 +539,54 @@
     public void deleteDBStory(StoryEntity entity) {
         if (entity != null && !StrUtil.isEmpty(entity.getUUID_DB()))
             storyDBHelper.deleteByUUID_DB(entity);
+    }
+
+    /**
+     * Returns the first row that is the given entry itself or carries the same
+     * `timeline_event_id`; a local-only entry is matched by `UUID_DB` instead. Returns -1 when the
+     * entry is no longer shown.
+     */
+    private int findStoryPosition(StoryEntity target) {
+        if (target == null)
+            return -1;
+        String eventId = target.getTimeline_event_id();
+        String uuid = target.getUUID_DB();
+        for (int i = 0; i < storyList.size(); i++) {
+            StoryEntity item = storyList.get(i);
+            if (item == target)
+                return i;
+            if (item == null)
+                continue;
+            if (!StrUtil.isEmpty(eventId)) {
+                if (eventId.equals(item.getTimeline_event_id()))
+                    return i;
+            } else if (!StrUtil.isEmpty(uuid) && uuid.equals(item.getUUID_DB())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the page entries that are not shown yet. Entries without a `timeline_event_id`
+     * cannot be matched and are always kept.
+     */
+    private List<StoryEntity> removeShownStorys(List<StoryEntity> storys) {
+        List<StoryEntity> fresh = new ArrayList<>();
+        for (StoryEntity story : storys) {
+            if (story == null || StrUtil.isEmpty(story.getTimeline_event_id()) || findStoryPosition(story) < 0)
+                fresh.add(story);
+        }
+        return fresh;
+    }
+
+    /**
+     * A shown server entry is gone, so the server's list moved up by one. Stepping back may
+     * refetch one row already shown, which load more drops, instead of skipping one.
+     */
+    private void stepLoadMoreOffsetBack() {
+        if (limitStart > 0)
+            limitStart--;
     }
 
     private void goSetPage(StoryEntity storyEntity) {
@@ -569,13 +630,15 @@
                         if (entity.isResult()) {
                             List<StoryEntity> storys = JSON.parseArray(entity.getData(), StoryEntity.class);
                             if (storys != null && storys.size() > 0) {
-                                // Load more appends after the current rows and advances the
-                                // offset. If a refresh returned 10 and this page returns 4,
-                                // `limitStart` goes from 10 to 14.
+                                // Load more appends the entries not already shown and advances
+                                // the offset by the whole page. If a refresh returned 10 and this
+                                // page returns 4, one of them already shown, 3 rows are appended
+                                // and `limitStart` goes from 10 to 14.
                                 if (isLoadMore) {
                                     int size = storyList.size();
-                                    storyList.addAll(storys);
-                                    adapter.notifyItemRangeInserted(size, storys.size());
+                                    List<StoryEntity> fresh = removeShownStorys(storys);
+                                    storyList.addAll(fresh);
+                                    adapter.notifyItemRangeInserted(size, fresh.size());
                                     limitStart = (limitStart + storys.size());
                                 } else {
                                     // A refresh rebuilds the list as local entries first, then
@@ -716,6 +779,8 @@
                                 storyList.remove(position);
                                 adapter.notifyItemRemoved(position);
                                 adapter.notifyItemRangeChanged(position, storyList.size() - position);
+                                // The server lost a shown entry, so the load-more offset steps back.
+                                stepLoadMoreOffsetBack();
                             }
                         }
                     }
